Every worksheet this writer produces declares the same fixed used range in its dimensions record: rows 0 to 9 and columns 0 to 19, whatever cells are actually written. A sheet with more than ten rows, such as the built-in demo with 25 rows, claims a smaller area than it holds. A two-cell sheet claims a much larger one. Readers that trust the record can misjudge or reject the sheet. When the file is closed, the dimensions record should state the real first and last rows and columns written. An empty sheet should state an empty range.

The leading records are written by writeBOFAndDimensions as soon as setFileName opens the file. The dimensions part fills a buffer with 0, 10, 0, 20 and 0 and sends it as a ten-byte record of type EXCEL_DIMENSIONS_BIFF5. Read as five words, those are the first row, the last row plus one, the first column, the last column plus one and a reserved word. So every file says its cells lie in rows 0 through 9 and columns 0 through 19. The comment above the method admits that the values are fixed.

That is wrong for almost any real sheet. The demo in main writes rows 0 to 24 over columns 0 to 8, so it would need 0, 25, 0, 9. The test writes cells at (0,0), (0,1) and (1,0), so it would need 0, 2, 0, 2. In the first case the record understates the rows. In the second it overstates both rows and columns. A reader that sizes its grid from this record or checks cells against it can drop cells, report a bogus used area or treat the file as damaged. This is the writer's own format logic, so it belongs here.

The difficulty is that the record is written first, before any cell is known. The writer streams records in order and keeps nothing in memory. So the real range has to be collected while cells are written and put into the file once at the end. The output is a RandomAccessFile opened in "rw" mode, and that makes it cheap to go back and overwrite the ten payload bytes in place. The other option would be to buffer every cell record until close and emit the dimensions in order. That would change the writer's memory profile and rebuild its whole flow just to patch five words. Seeking back is the approach the existing file handle already supports.

To seek back I need the offset of the payload. Inside writeBOFAndDimensions, just before the dimensions record goes out, I take m_File.getFilePointer() and add 4 for the type and length words. I store the result in a new member. This depends on ReportBinaryFile writing straight through to m_File rather than holding bytes back. That is probably so, because closeFile writes the EOF header through m_BinaryFile and then closes m_File directly with no flush step. If bytes were buffered, the EOF header would already be at risk today.

The initial payload becomes an empty range, all five words zero, by passing a fresh zeroed buffer. The record length stays 10 and the record type stays EXCEL_DIMENSIONS_BIFF5. The layout of the file does not move by a single byte, so the BOF, code page, font, label and number records stay exactly where they are. Writing zeros up front, rather than keeping the old 0, 10, 0, 20 placeholder, means a file that is never closed at least does not claim cells it may not have. Such a file lacks its EOF record anyway.

To track the range I keep a flag that says whether any cell has been written, plus the smallest and largest row and column. A small private helper widens the range for a given cell. On the first cell it sets all four bounds to that cell. After that it only moves a bound outward. writeString calls it after its closed and null checks, right before the label header goes out. writeNumber calls it right before the number header. So the range covers exactly the cells whose records reach the file. A null string or a write after close leaves no record and does not widen the range.

When the file is closed, a second helper rewrites the payload. It saves the current file pointer, seeks to the stored offset and writes first row, last row plus one, first column, last column plus one and a zero reserved word. Then it seeks back to the saved end. closeFile calls it after the m_Closed check and before the EOF header. That way the EOF header lands at the true end of the stream, and the patch happens while the file is still open. If no cell was written, all five words stay zero, which is the conventional empty range.

For the patch itself I write bytes to m_File directly, low byte first, instead of going through m_BinaryFile.writeWord. BIFF words are little endian, so the wrapper must already emit them that way for the rest of the file to be readable. Writing the two bytes by hand then gives the same encoding. It also avoids guessing whether the wrapper keeps any position state of its own that a seek on the raw handle might upset. RandomAccessFile.write(int) and seek are plain standard library, and the file already uses this class.

The "plus one" values can overflow a word. A cell in row 65535 would need 65536, which does not fit in 16 bits and would wrap to 0. I clamp both end values at 0xFFFF so that an extreme sheet still gets a large range instead of a wrapped, nonsensical one. Rows and columns beyond that already cannot be addressed by the word-sized row and col fields of the cell records. I add no further checks on negative indices. They are equally meaningless in the cell records themselves, so that question sits outside this fix.

setFileName can be called again on the same writer to start a new file. Just as it resets m_FontIndex, it must clear the flag and the four bounds. Otherwise a second sheet would inherit the first sheet's range. The stored offset is set again by writeBOFAndDimensions, which setFileName still calls last. The offset starts at -1, and the patch helper returns early in that case. That covers a writer whose stream is unset, although closeFile on such a writer would already fail on m_BinaryFile.

Some comments become false and need mending. The class header says closeFile only ends the stream with an EOF header, so it should also say that the dimensions record is rewritten there. The method comment on writeBOFAndDimensions says the record always declares fixed values. It should now describe the zero placeholder and the later rewrite, while keeping the note that the sizes 6, 10 and 2 match three words, five words and one word of the buffer. The setFileName comment should mention that the used range is reset along with the font counter.

Callers of the public methods see no change in signatures, exceptions or the order of records. The only difference is the content of the ten dimensions payload bytes, which is exactly what this fix is for. For the demo, the payload goes from 0, 10, 0, 20, 0 to 0, 25, 0, 9, 0. For the test's three cells, it goes from 0, 10, 0, 20, 0 to 0, 2, 0, 2, 0. Everything before and after those bytes is identical to today's output.

A test should read back the ten bytes that follow the dimensions record header. The BOF record takes 4 plus 6 bytes, so the dimensions payload starts at offset 14. The test should check those values for a sheet with cells that do not start at (0,0), for example rows 3 to 7 and columns 2 to 4, which should give 3, 8, 2, 5, 0. It should also check an empty sheet that is opened and closed, which should give all zeros. A third case should call setFileName twice on one writer and confirm that the second file's range ignores the first file's cells.

A last check is that the file length is unchanged by the patch. The seek back to the saved end must leave the EOF header appended after the last cell record, not written over the dimensions payload. The last four bytes should therefore still be the EOF type word 0x000a followed by a zero length word.

@@ -1,7 +1,8 @@
 /*
  * Writes a simple binary Excel worksheet. setFileName opens and truncates the target, then writes
  * the BOF, dimensions and code-page records. addFont, writeString and writeNumber append font,
- * label and number records, and closeFile ends the stream with an EOF header. Each record is a
+ * label and number records, and closeFile rewrites the dimensions record with the range of cells
+ * actually written before ending the stream with an EOF header. Each record is a
  * type word, a length word and a payload sent through ReportBinaryFile, so setFileName must run
  * before any write; the no-argument constructor leaves the stream unset. Once the file is closed,
  * every write method returns without writing.
@@ -112,6 +113,19 @@
 	 * Last font index handed out by addFont; setFileName resets it to 0.
 	 */
 	private int m_FontIndex = 0;
+	/**
+	 * File offset of the dimensions payload, just after its type and length words; closeFile
+	 * rewrites the five words there. -1 while no file has been opened.
+	 */
+	private long m_DimensionsPos = -1;
+	/**
+	 * Smallest and largest row and column written so far; only meaningful once m_HasCells is set.
+	 */
+	private boolean m_HasCells = false;
+	private int m_FirstRow = 0;
+	private int m_LastRow = 0;
+	private int m_FirstCol = 0;
+	private int m_LastCol = 0;
 	
 	/**
 	 * Constructor for JLbsExcelDocumentWriter.
@@ -126,9 +140,10 @@
 	}
 	
 	/**
-	 * The dimensions record always declares the same fixed values, whatever cells are written
-	 * later. The declared sizes 6, 10 and 2 match three words, five words and one word of the
-	 * buffer.
+	 * The dimensions record is written here as an empty range, all five words zero, and the
+	 * offset of its payload is kept so that closeFile can rewrite it with the rows and columns
+	 * actually used. The declared sizes 6, 10 and 2 match three words, five words and one word
+	 * of the buffer.
 	 */
 	private void writeBOFAndDimensions(int codePage) throws IOException {
 		int[] buffer = new int[17];
@@ -136,13 +151,10 @@
 		buffer[0] = EXCEL_INDIVIDUAL_VERSION;
 		buffer[1] = EXCEL_WORKSHEET;
 		writeRecord(EXCEL_BOF_BIFF5, 6, buffer);
-		// Dimensions
+		// Dimensions, rewritten by closeFile once the used range is known.
 		buffer = new int[17];
-		buffer[0] = 0;
-		buffer[1] = 10;
-		buffer[2] = 0;
-		buffer[3] = 20;
-		buffer[4] = 0;
+		// The payload starts after the type and length words.
+		m_DimensionsPos = m_File.getFilePointer() + 4;
 		writeRecord(EXCEL_DIMENSIONS_BIFF5, 10, buffer);
 		// Code page setting
 		buffer = new int[17];
@@ -188,6 +200,60 @@
 	private void writeHeader(int recType, int size) throws IOException {
 		m_BinaryFile.writeWord(recType);
 		m_BinaryFile.writeWord(size);
+	}
+	
+	/**
+	 * Widens the used range so that it includes the given cell.
+	 */
+	private void trackCell(int row, int col) {
+		if(!m_HasCells) {
+			m_FirstRow = row;
+			m_LastRow = row;
+			m_FirstCol = col;
+			m_LastCol = col;
+			m_HasCells = true;
+			return;
+		}
+		if(row < m_FirstRow) m_FirstRow = row;
+		if(row > m_LastRow) m_LastRow = row;
+		if(col < m_FirstCol) m_FirstCol = col;
+		if(col > m_LastCol) m_LastCol = col;
+	}
+	
+	/**
+	 * Rewrites the dimensions payload in place: first row, last row + 1, first column,
+	 * last column + 1 and a reserved zero word. With no cells written all five stay zero.
+	 * The end values are capped at 0xFFFF so they fit a word. The file pointer is restored
+	 * afterwards.
+	 */
+	private void updateDimensions() throws IOException {
+		if(m_DimensionsPos < 0) return;
+		int firstRow = 0;
+		int lastRow = 0;
+		int firstCol = 0;
+		int lastCol = 0;
+		if(m_HasCells) {
+			firstRow = m_FirstRow;
+			lastRow = Math.min(m_LastRow + 1, 0xFFFF);
+			firstCol = m_FirstCol;
+			lastCol = Math.min(m_LastCol + 1, 0xFFFF);
+		}
+		long end = m_File.getFilePointer();
+		m_File.seek(m_DimensionsPos);
+		writeRawWord(firstRow);
+		writeRawWord(lastRow);
+		writeRawWord(firstCol);
+		writeRawWord(lastCol);
+		writeRawWord(0);
+		m_File.seek(end);
+	}
+	
+	/**
+	 * Writes a little-endian word straight to the file at its current position.
+	 */
+	private void writeRawWord(int value) throws IOException {
+		m_File.write(value & 0xff);
+		m_File.write((value >> 8) & 0xff);
 	}
 	
 	/**
@@ -238,6 +304,8 @@
 	
 	public void closeFile() throws IOException {
 		if(m_Closed) return;
+		// Declare the rows and columns actually written.
+		updateDimensions();
 		// End of file
 		writeHeader(EXCEL_EOF, 0);
 		m_File.close();
@@ -266,6 +334,7 @@
 		buffer[3] = getAlignment(align) | (len << 8);
 		// Example: "Row : 1 Col : 2" has 15 characters, so the record length is 8 + 15 = 23.
 		int size = 4 * 2 + len;
+		trackCell(row, col);
 		writeHeader(EXCEL_CELL_LABEL, size);
 		m_BinaryFile.writeWBuffer(buffer, 8);
 		m_BinaryFile.writeFixedString(ws, len);
@@ -287,6 +356,7 @@
 		buffer[2] = getFontMask(fontIdx) << 8;
 		buffer[3] = getAlignment(align);
 		// The record length 15 is the 7 counted for the buffer plus 8 for the double.
+		trackCell(row, col);
 		writeHeader(EXCEL_CELL_NUMBER, 15);
 		m_BinaryFile.writeWBuffer(buffer, 7);
 		m_BinaryFile.writeDouble(value);
@@ -294,7 +364,7 @@
 
 	/**
 	 * Opens the file in "rw" mode and truncates it, so no bytes of an earlier file remain.
-	 * It also resets the font counter and writes the leading records.
+	 * It also resets the font counter and the used cell range, and writes the leading records.
 	 */
 	public void setFileName(int codePage, String fileName) throws IOException {
 		m_File = new RandomAccessFile(fileName, "rw");
@@ -303,6 +373,11 @@
 		m_BinaryFile = new ReportBinaryFile(m_File, "cp" + codePage);
 		m_Closed = false;
 		m_FontIndex = 0;
+		m_HasCells = false;
+		m_FirstRow = 0;
+		m_LastRow = 0;
+		m_FirstCol = 0;
+		m_LastCol = 0;
 		writeBOFAndDimensions(codePage);
 	}
 
